When loading weather for the widget settings preview fails, the settings screen hears nothing. No preview state is posted, so the screen cannot tell a failed load from one that is still running, and it has no reason to show the user. A failed load should give the screen a preview without weather, together with the error. The widget's location must stay unchanged in that case.

Failures of loads that were cancelled, either by a newer request or by closing the screen, should also no longer be sent to the error reporter, because nobody is waiting for them. Existing code that builds preview states must keep compiling.

The weakness sits in the `when (resultFromRequest)` block of `loadWeatherForPreview`. The `Result.Success` branch stores the cache, sets `selectedWidget.locationData` and posts a `PreviewState`. The `Result.Failure` branch is empty. The error does reach `errorMetricaSender` inside `loadWeather`, so the metrics side learns about it, but the screen that asked for the preview does not.

That silence matters more because `loadWeatherForPreview` sets `weatherCache` to null as its first step. After a failed load the view model therefore holds no weather, while the screen still shows whatever it last received, or its loading state if it has one. From the outside, a request that failed and a request that is still in flight look the same. The user probably waits for something that will never arrive.

Take a concrete case: the user picks a new location and the interactor returns `Result.Failure` because there is no network. Under the present lines the failure is reported, the empty branch runs and nothing is posted. Under the new lines the failure is still reported, and then a `PreviewState` is posted with `weatherCache` equal to null and `loadError` equal to the error from the result. A successful load behaves as it does now, and its state has `loadError` equal to null.

I considered sending the failure through `WidgetSettingsEffect`, which is a sealed interface with a single `WidgetEvent` class. The trouble is that any exhaustive `when` over that interface elsewhere could stop compiling once it gains a second implementation. A one-off event would also be separate from the preview it explains. `PreviewState` already declares `weatherCache` as nullable, so a state without weather is something its type allows today, and the error belongs next to that null.

The constructor needs care. The Java listeners for the monochrome theme and the show-time switch build `PreviewState` with four arguments. A Kotlin default value alone does not help Java callers, because only the full constructor would be visible to them. I therefore put `@JvmOverloads` on the constructor and make `loadError` the last parameter with a null default. The four-argument form then still exists and means that no failure is attached.

On failure I leave `selectedWidget.locationData` alone. In the success branch that property is set from the location carried by the loaded weather, and a failed load carries no such location. Writing the requested location there instead would change the caller's widget on the strength of a request that did not succeed. I also do not bring back the previously stored cache, because it may belong to a different location and would make the preview look right when it is not.

The second half of the problem is in the `also` block of `loadWeather`. It reports every `Result.Failure` without asking whether the load still matters. Starting a new load cancels the running one, but cancellation is cooperative. If the interactor returns a failure after that point, the non-suspending code in `also` still runs and sends a `WidgetError`. The interactor may even turn the cancellation itself into a failure, which I would have to check, and then a quick change of location would be reported as an error.

Suppose the first load is still running when a second call arrives, and the first one then returns a failure. Today that failure is reported even though its result is dropped. With the new condition, `currentCoroutineContext().isActive` is false inside the cancelled load, so nothing is reported. If the second load also fails, it is still active, so it is reported once and its error is posted. A load that fails before the second call arrives is a real failure of a current request, and it is still reported.

I prefer the job's activity to a comparison of version numbers here. The version counter only changes when a newer call starts, so it says nothing about a view model that has been cleared. `viewModelScope` cancels its jobs in that case, and `isActive` covers both situations without passing the version into `loadWeather`. Moving the report into the failure branch of the `when` would also skip cancelled loads, but it would move the reporter call from the IO dispatcher to the main thread, and I do not know how expensive that call is. `also` is an inline function, so calling the suspending `currentCoroutineContext()` inside it is allowed.

I do not add a `try`/`catch` around the interactor call. The interactor signals its failures through `Result`, and a broad catch could swallow `CancellationException`. It would also leave me with a throwable where `WidgetError` is built from the error in the result. An exception that escapes is a different kind of problem, and hiding it here would not help.

Both branches now need to post a state, so I move the posting into a small private function, `postPreview`, which takes the widget, the weather and the error. It still reads the units from `observeItems().value` at the moment the result arrives, and the comment that explains this moves along with the code. One limit remains: if the user flips a switch after a failed load, the listener posts its own state without an error, so the screen has to decide whether to keep the message it already shows. The observer also needs to read `loadError` before the user sees a reason, and I should check that it draws a null `weatherCache` sensibly.

A test should use a fake interactor that returns a failure and check that exactly one state is posted, with a null `weatherCache`, the same error in `loadError` and an unchanged `locationData` on the widget. The success case should check that `loadError` is null and that the location is updated. A third test should hold the first load, start a second one, let the first return a failure and check that the reporter receives nothing for it and no state is posted for it. The fake has to return its failure despite the cancellation, otherwise the test never reaches the new condition.

@@ -3,8 +3,10 @@
  * PreviewState. loadWeatherForPreview cancels any running load, raises a version counter and runs
  * loadWeather on the IO dispatcher. A result that finishes after a newer call has started is
  * dropped. loadWeather keeps only the weather cache from the interactor's result and reports
- * failures to the error reporter. On success the view model stores the cache, updates the widget's
- * location and posts the preview; a failure posts nothing.
+ * failures to the error reporter, unless the load was cancelled while the request was running. On
+ * success the view model stores the cache, updates the widget's location and posts the preview. On
+ * failure it posts a preview without weather that carries the error, and leaves the widget's
+ * location alone.
  */
 package ru.yandex.weatherplugin.widgets.classic.settings
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.yandex.weatherplugin.content.data.LocationData
@@ -55,6 +59,8 @@
 
     /**
      * Clears the stored cache first, so weatherCache stays null until this call's load succeeds.
+     * If the load fails, a PreviewState without weather is posted, with the failure in loadError.
+     * A load that is replaced by a newer call, or cancelled with the view model, posts nothing.
      */
     fun loadWeatherForPreview(selectedWidget: ScreenWidget, location: LocationData, forceReload: Boolean) {
         weatherCache = null
@@ -76,40 +82,47 @@
 
             when (resultFromRequest) {
                 is Result.Failure -> {
-
+                    // The widget keeps its location, because no weather was loaded for the
+                    // requested one. The old cache is not shown either: it may belong to another
+                    // location.
+                    postPreview(selectedWidget, null, resultFromRequest.error)
                 }
                 is Result.Success -> {
                     weatherCache = resultFromRequest.data
                     // Changes the caller's widget object in place: its location becomes the one
                     // carried by the loaded weather.
                     selectedWidget.locationData = resultFromRequest.data.locationData
-                    // Units are read from the current value of observeItems when the result
-                    // arrives, not when the load started.
-                    previewState.postValue(
-                        PreviewState(
-                            config,
-                            unitsUseCases.observeItems().value,
-                            selectedWidget,
-                            resultFromRequest.data
-                        )
-                    )
+                    postPreview(selectedWidget, resultFromRequest.data, null)
                 }
             }
         }
     }
 
+    /**
+     * Posts the outcome of a load: either the loaded weather, or null together with the error.
+     */
+    private fun postPreview(
+        widget: ScreenWidget,
+        weather: WeatherCache?,
+        loadError: unnamed.UnknownErrorInfo?
+    ) {
+        // Units are read from the current value of observeItems when the result arrives, not when
+        // the load started.
+        previewState.postValue(
+            PreviewState(config, unitsUseCases.observeItems().value, widget, weather, loadError)
+        )
+    }
+
     private suspend fun loadWeather(location: LocationData, forceUpdate: Boolean): Result<WeatherCache, unnamed.UnknownErrorInfo> {
         // Reports a failure to the error reporter before returning it, so callers don't have to
-        // report it again.
+        // report it again. A cancelled load is not reported: its result is dropped anyway, and the
+        // failure may be nothing more than the cancellation itself.
         return when (val newWeather = weatherInteractor.getWeather(location, forceUpdate, WidgetSource.WIDGET_SETTINGS, null)) {
             is Result.Failure -> Result.Failure<WeatherCache, unnamed.UnknownErrorInfo>(newWeather.error)
             is Result.Success -> Result.Success<WeatherCache, unnamed.UnknownErrorInfo>(newWeather.data.weatherCache)
         }.also { result ->
-            when (result) {
-                is Result.Failure -> errorMetricaSender.report(WidgetError(result.error))
-                is Result.Success -> {
-
-                }
+            if (result is Result.Failure && currentCoroutineContext().isActive) {
+                errorMetricaSender.report(WidgetError(result.error))
             }
         }
     }
@@ -118,10 +131,16 @@
         class WidgetEvent(val widget: ScreenWidget) : WidgetSettingsEffect
     }
 
-    class PreviewState(
+    /**
+     * What the settings preview shows. loadError is set only when this state was posted because a
+     * load failed; weatherCache is null then. A null weatherCache without a loadError only means
+     * that no weather is stored at the moment, for example while a load is still running.
+     */
+    class PreviewState @JvmOverloads constructor(
         val config: Config,
         val units: DefaultUnits,
         val screenWidget: ScreenWidget,
-        val weatherCache: WeatherCache?
+        val weatherCache: WeatherCache?,
+        val loadError: unnamed.UnknownErrorInfo? = null
     )
 }
